On the return screen, one tap on the lost button immediately reports the borrowed book as lost. Nothing on the screen undoes that, and the button sits right next to the return button. A slip of the finger can wrongly mark a child's book as lost. Before a lost report is sent, the teacher should have to confirm it, naming the book. Returns should stay one tap.

Today `onClick` handles both buttons the same way. It decides `lost` by comparing the view with `mLostButton`, shows `loadingDialog`, and starts the background task right away. For the lost button that task calls `mRestClient.postBookLost(history.id)`. For any other click it calls `postReturnBook(history.childId, history.id)`. There is no step between the tap and the request. When the request succeeds, `onReturned` shows "已登记遗失", sets `RESULT_OK` with both ids, and finishes. A mistaken tap becomes a finished lost report, and the caller then drops the record from its list.

I want the lost button to open a confirmation dialog first. The request is sent only when the teacher presses the positive button. The dialog comes from the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change adds only two platform imports. To avoid copying the request code into the dialog callback, I move the existing body of `onClick`, from `loadingDialog.show()` through the background task, into a method `sendReport(final boolean lost)`. `onClick` then calls `sendReport(false)` straight away for the return button. For the lost button it shows the dialog, whose "确定" button calls `sendReport(true)`. The return path keeps its single tap, because returning a book is the common, harmless action. Confirming every click would only slow teachers down. I could also disable the lost button or ask for a long press. A dialog is clearer and names the book, so the teacher can see which record is about to be marked.

The "取消" button gets a null listener. Pressing it, or dismissing the dialog, leaves the screen exactly as it was. No loading dialog is shown and no request goes out. `history` cannot be null here, because `onCreate` finishes and returns before the listeners are set. So using `history.bookName` in the message is safe. If `bookName` happens to be null, the message shows the literal text "null" between the brackets. That is ugly but harmless. Two comments describe `onClick` as the code that shows the dialog and runs the REST call: the header at the top of the file and the remark next to `setLoadingDialog` in `onCreate`. Both need wording that matches the new split. `onReturned` and the result extras stay untouched, so `TeacherBorrowActivity` receives the same `childId` and `historyId` as before.

For example, take a record with id 42 and bookName "小王子". Today a tap on the lost button calls `postBookLost(42)` at once. With the change, that tap shows "确定将《小王子》登记为遗失吗？". `postBookLost(42)` runs only after "确定" is pressed, and "取消" sends nothing. A tap on the return button calls `postReturnBook(childId, 42)` immediately, both before and after the change.

A test should check three things. Clicking the lost button issues no request and opens a dialog. The positive button leads to exactly one lost request and, on success, to `RESULT_OK`. The negative button leaves the activity open with no request. The existing flow test, which only checks that this activity is started, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows one borrow record and sends either a return or a lost report for it. onCreate reads the
  * record from the intent, gives the error handler the shared loading dialog and sets this activity
- * as the click listener of both buttons. onClick runs the chosen REST call on a background thread
- * and hands the result string to onReturned on the UI thread. onReturned closes the screen with a
+ * as the click listener of both buttons. onClick hands a return straight to sendReport and a lost
+ * report only after the user confirms it; sendReport runs the chosen REST call on a background
+ * thread and hands the result string to onReturned on the UI thread. onReturned closes the screen with a
  * result only when the call succeeded. history is set once in onCreate and read by each later
  * step.
  */
 package torvafen.android.activity.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,7 @@
             return;
         }
         RestClientErrorHandler_ errorHandling = RestClientErrorHandler_.getInstance_(this);
-        // The handler is given the same dialog that onClick shows before each request.
+        // The handler is given the same dialog that sendReport shows before each request.
         errorHandling.setLoadingDialog(loadingDialog);
         mRestClient = new BorrowBooksRestClient_(this);
         mRestClient.setRestErrorHandler(errorHandling);
@@ -80,7 +83,26 @@
     public void onClick(View v) {
         // Only these two buttons carry this listener, so any click that is not the lost button
         // counts as a return.
-        final boolean lost = v == mLostButton;
+        if (v != mLostButton) {
+            sendReport(false);
+            return;
+        }
+        // A lost report cannot be taken back from this screen, so it is sent only after the user
+        // confirms it. Cancelling leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("登记遗失")
+                .setMessage("确定将《" + history.bookName + "》登记为遗失吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void sendReport(final boolean lost) {
         loadingDialog.show();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
